The lines between courses in RecyclerViewWithTitle2 always look the same: two pixels thick, one fixed colour, the full width inside the padding, and never one under the last row. A screen that needs a different look has no way to ask for it. Please let the code that owns the view choose the thickness, the colour, the left and right inset, and whether the last row gets a line too. Anyone who chooses nothing should see today's look. Filling the same view with data again must also stop widening the gap between rows, which it does today.

The view builds its divider inside setListData, as a fresh CourseDivider handed straight to addItemDecoration. The view keeps no reference of its own to that object, so it has nothing through which a caller could adjust it. Its thickness is a private field fixed at 2, and its horizontal edges come only from the padding and the measured width of the RecyclerView. The look is therefore settled before any caller could have a say in it.

The same line has a second effect. RecyclerView adds up the offsets of all its decorations, and each call to setListData contributes one more. After the first call every row has 2 pixels reserved under it, after the second call 4, after the third 6. The painted rectangle does not grow along with that, because each divider starts from the bottom of the child plus its margin and paints its own 2 pixels over the previous one. What shows is a thin line followed by a gap that gets wider.

This matters for the way the view is used. CourseAdapter1 creates a RecyclerViewWithTitle2 in code and wraps it in a ViewHolder, so the view is itself a row in an outer list. Such rows are recycled, and setListData is probably called again each time one is bound to new data. That still has to be checked in the adapter, but the view should not depend on being filled only once.

Both points lead to the same step: the view has to own exactly one divider for its whole life. I make it a final field with an initialiser. Initialisers run after the super constructor and before the rest of either constructor, so the divider exists whichever constructor is used, and the resources it reads from the view are already available. It also means that the look can be chosen before the first data arrives, and that the choice survives later calls to setListData.

Inside setListData I remove that divider and then add it again. Removing a decoration that is not attached does nothing, so the first call needs no special case, and on later calls the count stays at one. Looping over all decorations and clearing them would also stop the growth, but it would throw away any decoration that somebody else has put on the list. Attaching the divider once during construction would work too, but setListData is where the list is set up today, and I prefer to leave that in one place.

For the options I add four setters on the outer view: setDividerSize, setDividerColor, setDividerInset and setLastDividerShown. One method with five arguments would force a caller who only wants an inset to restate the thickness and colour, and so to know the defaults. Custom XML attributes would suit a view placed in a layout, but they need a resource declaration as well, and they do nothing for a view created with the context constructor alone, which is the case I know of. Plain setters serve both.

Thickness is the only option that affects layout, since the same number is the reserved offset and the painted height. After changing it I call invalidateItemDecorations, so that the offsets are computed again, and invalidate, so that the line is repainted even if no row moves. Colour, insets and the last line only affect painting, and a plain invalidate is enough for them. Like addItemDecoration, invalidateItemDecorations must not be called while that same RecyclerView is computing its layout, which is no new kind of restriction for this class.

A worked case for thickness: a child whose bottom is at 100 with a bottom margin of 4 gets a rectangle from 104 to 106 under the present lines. With setDividerSize(6) the top is still 104 and the bottom becomes 110. If no size is set, mItemSize is still 2 and the result is 104 to 106 as before. The example in the comment beside that computation quotes the 106, so it has to say that it means the default thickness.

A worked case for the insets: with a measured width of 1080 and no padding, the line runs from 0 to 1080 today. With setDividerInset(30, 0) it runs from 30 to 1080, and with both insets at zero the two formulas give the old edges. Insets come on top of the padding and do not replace it. I name them left and right and not start and end, because the drawing code already works with absolute sides; a right-to-left screen has to pass them accordingly.

Odd values need a defined meaning. A negative thickness or inset counts as zero, because a negative offset would pull rows over each other and a negative inset would paint into the padding. A thickness of zero is useful in itself: no lines and no gaps. Insets wide enough for the left edge to meet or pass the right one leave nothing to draw. Both cases end onDraw early, before the loop, so drawRect never receives an empty or reversed rectangle.

The line under the last row is the smallest of the options. The space under that row is already reserved, as the comment in the loop says, so turning the line on changes no height and only fills pixels that are blank now. With three attached rows there are two lines today, and three when the option is on. The test is on the last attached child, not on the last course in the data, and I keep it so: if the list is ever given a limited height, the line follows the last row that is attached at the time. The default is off.

Tests should pin the repeated fill first: call setListData twice, lay the view out, and expect the distance between two neighbouring rows to match that after a single call. Next, a size set before the data should still hold after a second fill. For drawing, a recording canvas can confirm the default edges, the 30 pixel inset, the extra rectangle for the last row, and no rectangle at all for zero thickness or for insets that cross.

@@ -41,6 +41,8 @@
     @BindView(R.id.tv_more)
     TextView tv_more;
     private CourseAdapter adapter;
+    // One divider for the life of the view, so its look can be set before or after the data.
+    private final CourseDivider divider = new CourseDivider();
 
     public RecyclerViewWithTitle2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +63,57 @@
         this.title.setText(TextUtils.isEmpty(title)?"":title);
     }
     /**
-     * Each call adds another CourseDivider on top of any earlier ones and replaces the adapter.
+     * Each call replaces the adapter and keeps the one divider along with its chosen look.
      * Nested scrolling is turned off so an enclosing scroll container drives the scrolling.
      */
     public void setListData(PingTuanSuccessBean.CourseListBean listData) {
         title.setText(listData.getTitle());
-        recyclerview.addItemDecoration(new CourseDivider());
+        // RecyclerView adds up the offsets of all its decorations, so the divider must not be
+        // attached twice when the view is filled again.
+        recyclerview.removeItemDecoration(divider);
+        recyclerview.addItemDecoration(divider);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setNestedScrollingEnabled(false);
         adapter = new CourseAdapter(context,listData);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the thickness of the line between courses, in pixels. The same amount is reserved under
+     * every row. Zero gives a list without lines and gaps, and a negative value counts as zero.
+     */
+    public void setDividerSize(int size) {
+        divider.mItemSize = Math.max(0, size);
+        // The reserved space follows the thickness, so the rows have to be laid out again.
+        recyclerview.invalidateItemDecorations();
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Sets the colour of the line between courses. This takes a colour value, not the id of a
+     * colour resource.
+     */
+    public void setDividerColor(int color) {
+        divider.mPaint.setColor(color);
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Shortens the line between courses by the given pixels on each side, on top of the padding of
+     * the list. A negative value counts as zero.
+     */
+    public void setDividerInset(int left, int right) {
+        divider.mInsetLeft = Math.max(0, left);
+        divider.mInsetRight = Math.max(0, right);
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Chooses whether the last row gets a line under it as well. It does not by default.
+     */
+    public void setLastDividerShown(boolean shown) {
+        divider.mShowLast = shown;
+        recyclerview.invalidate();
     }
 
     class CourseDivider extends RecyclerView.ItemDecoration {
@@ -81,6 +124,15 @@
          * rectangle.
          */
         private int mItemSize = 2;
+        /**
+         * Pixels left blank at either end of the line, inside the padding of the RecyclerView.
+         */
+        private int mInsetLeft = 0;
+        private int mInsetRight = 0;
+        /**
+         * Whether the last attached child gets a line too.
+         */
+        private boolean mShowLast = false;
 
         public CourseDivider() {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,22 +145,26 @@
             super.onDraw(c, parent, state);
             //获得RecyclerView中可见item总数
             int childSize = parent.getChildCount();
-            int left = parent.getPaddingLeft();
-            // Dividers span the RecyclerView's width inside its horizontal padding.
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mInsetLeft;
+            // Dividers span the RecyclerView's width inside its horizontal padding and the insets.
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRight;
+            // No thickness, or insets that meet or cross, leave nothing to paint.
+            if (mItemSize == 0 || left >= right) {
+                return;
+            }
             //分割线的上下边界
             int top, bottom;
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
-                // The last attached child gets no line, although getItemOffsets still reserves
-                // space under it.
-                if (i < childSize - 1) {
+                // The last attached child gets a line only when mShowLast is set. getItemOffsets
+                // reserves space under it either way.
+                if (mShowLast || i < childSize - 1) {
                     //获得child的布局信息
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     //获得y轴的偏移
                     top = child.getBottom() + layoutParams.bottomMargin;
                     // Example: a child whose bottom is 100, with a bottom margin of 4, gets a
-                    // rectangle from y 104 to 106.
+                    // rectangle from y 104 to 106 at the default thickness.
                     bottom = top + mItemSize;
                     //绘制矩形空间（分割线）
                     c.drawRect(left, top, right, bottom, mPaint);
